The help screen only takes in its title, text and controls when it is created. If it is already open and is asked to show other help, it ignores the request and keeps the old text. So a caller cannot reuse the open screen and has to stack another copy on top. An open help screen should switch fully to the help it is sent: title, text, done item and close button, read from the top. That help should still be there after the system recreates the screen. A request carrying no data should leave it alone, and ordinary launches must look as they do now.

Everything this screen shows comes from four extras: title, content, showDone and showClose. All four are read in onCreate through getIntent(), with title and content held only in local variables there. Once onCreate has run, nothing reads an intent again, so the screen is tied to the help it was launched with for as long as it lives.

That matters when a caller wants to reuse the open screen. With FLAG_ACTIVITY_SINGLE_TOP, Android does not create a second activity if this one is already on top; it hands the new intent to onNewIntent on the existing one. The default implementation does nothing with the extras. The only arrangement that works today is a fresh copy per request, so two quick taps on a help button can leave two copies to close.

Take a screen opened with title "Sleep", content "A", showDone false and showClose true, which then receives title "Anger", content "B", showDone true and showClose false. Under the present lines the toolbar still says "Sleep", the body is still A, the done item stays hidden and the X stays. Under the new ones the toolbar says "Anger", the body is B alone, the done item appears and the X goes.

The cause is that onCreate mixes two kinds of work. Some of it belongs to the activity and happens once: inflating the layout, finding the views, installing the toolbar. The rest belongs to one piece of help: reading the extras, parsing the content, setting the title, choosing the controls. I separate them, so onCreate does the first kind and then calls showHelp with its intent, and onNewIntent calls the same showHelp with the later one. One method for both paths means a reused screen and a fresh one cannot drift apart in how they read the extras or their defaults.

Another way would be for onNewIntent to store the intent and call recreate(). That is shorter, but it tears down and rebuilds the whole activity to replace some text, and the base class, which by its name deals with a PIN and tracking, would probably go through its start-up again. Finishing and starting a new copy has the same drawback and also plays a transition. Updating in place is calmer for the person reading.

The split also shows that the showDone block in the toolbar set-up has no lasting effect. It turns on the home button and the X, and the showClose block right after it decides the same settings again; the present comment says outright that a false showClose wins over showDone. With showClose true the X is set anyway. I therefore drop the showDone block and the second setSupportActionBar call with it. For a first launch the four combinations of the two flags end with the same controls as now: showClose governs the X and showDone governs the menu item.

Replacing the body needs care, because the parser is given the container to fill and probably just appends to it. Without clearing, the example would show A followed by B. I call removeAllViews in onNewIntent only, not in showHelp, so a first launch treats the container exactly as it does today. If the layout file declares fixed children inside subhelp_container, they would go on reuse; I expect it to be empty, but that has to be checked.

Scroll position is the next thing a reader would notice. Someone near the end of a long text should not land in the middle of the next one. The container probably sits in a scrolling parent, and I have no id for that parent here, so I ask through the container itself: requestRectangleOnScreen with a one-pixel rectangle at its top left makes whichever ancestor scrolls bring the top into view. Passing true makes the jump immediate instead of animated. If nothing scrolls, the call has no effect.

The done item needs a push as well. onCreateOptionsMenu hides it when showDone is false, and that method does not run again just because the field changes. Calling invalidateOptionsMenu after showHelp has the menu inflated afresh, so the existing test on showDone is enough in both directions: an item hidden for the first help returns for the second, and the reverse. I leave the hiding code as it is and only extend its comment.

An intent without extras is a special case. At creation the activity finishes itself, since it has nothing to show. For an open screen that would be harsh: such an intent names no help, so I return early and keep what is there, including the stored intent. An intent that has extras but lacks a title or content goes through showHelp as a launch would, and the old title does not linger because setTitle is called with whatever was read.

Recreation needs two steps. setIntent makes getIntent() agree with the screen, which covers a rotation, where the activity is rebuilt with its current intent. If the process is killed in the background, though, the system starts again from the launching intent, and "Sleep" would come back in place of "Anger". So onSaveInstanceState keeps the current extras under STATE_HELP, and onCreate puts them back with replaceExtras before it checks for missing extras. The saved state grows by the size of the help text, which is probably small enough not to matter.

Callers need no change. Act_new_encouragement_overhelp builds a plain intent naming Act_subhelp_tool and Act_new_strenght names the class too, and both keep working because the extra names and their defaults stay the same. Reuse remains the caller's choice through the launch flag; I do not impose it here, since a launch mode belongs in the manifest and would affect everyone.

A test should launch with the "Sleep" extras, deliver the "Anger" ones and check the title, that the container holds only views from B, that the done item is visible and that the home button is gone. The reverse order checks that the X comes back and the item hides. Delivering an intent with no extras should change nothing, and recreating after a delivery should still give "Anger". A launch for each of the four flag combinations pins down that the toolbar clean-up leaves first launches alone.

@@ -2,11 +2,15 @@
  * Shows a single help-style screen whose title and body come from intent extras. The "content"
  * string is rendered into a vertical container through ScreensParser, and the toolbar home button
  * can appear as a close X. The "showDone" and "showClose" extras are copied into fields in
- * onCreate, and onCreateOptionsMenu reads them later to decide which controls appear. Both the
+ * showHelp, which runs for the launching intent and again for each later intent that reaches the
+ * open screen. showClose decides on the home button there, and onCreateOptionsMenu reads showDone
+ * to decide whether the done item appears. Both the
  * home button and the done item end the activity; the done item first logs a tracking event.
  */
 package gov.va.mobilehealth.ncptsd.ptsdfamilycoach.Act_things_to_try;
 
+import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,11 +30,17 @@
  */
 public class Act_subhelp_tool extends BaseActivityWithPinTracked {
 
+    /**
+     * Saved state key for the extras of the help on screen, which may have replaced those of the
+     * launching intent.
+     */
+    private static final String STATE_HELP = "shownHelp";
+
     private Toolbar toolbar;
     private LinearLayout container;
 
     /**
-     * Overwritten from the "showDone" extra in onCreate, then read by onCreateOptionsMenu to keep
+     * Overwritten from the "showDone" extra in showHelp, then read by onCreateOptionsMenu to keep
      * or hide the done item.
      */
     private boolean showDone = false;
@@ -43,37 +53,58 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A restored screen may get its launching intent back, so return to the help last shown
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_HELP) != null) {
+            getIntent().replaceExtras(savedInstanceState.getBundle(STATE_HELP));
+        }
         // Check for bundle data to initialize layout
         if (getIntent().getExtras() == null) finish();
-
-        String title = getIntent().getStringExtra("title");
-        String content = getIntent().getStringExtra("content");
-        showDone = getIntent().getBooleanExtra("showDone", false);
-        showClose = getIntent().getBooleanExtra("showClose", true);
 
         setContentView(R.layout.act_subhelp_tool);
         toolbar = (Toolbar) findViewById(R.id.subhelp_toolbar);
         container = (LinearLayout) findViewById(R.id.subhelp_container);
 
-        // Set title and paragraphs
-        ScreensParser.parseContentInLayout(this, getLayoutInflater(), container, content, R.dimen.txt_xnormal, R.dimen.padding_large, android.R.color.black);
-
         // Toolbar initializing
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
-        if (showDone) {
-            getSupportActionBar().setHomeButtonEnabled(true);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setHomeAsUpIndicator(R.drawable.icon_x_white);
-        }
+
+        showHelp(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without extras names no help, so the one on screen stays
+        if (intent.getExtras() == null) return;
+
+        // Keep the stored intent in step with the screen, as it is read again on recreation
+        setIntent(intent);
+        container.removeAllViews();
+        showHelp(intent);
+
+        // The new text is read from its top, however far the old one was scrolled
+        container.requestRectangleOnScreen(new Rect(0, 0, 1, 1), true);
+        // showDone may have changed, so the menu has to be created again
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Fills the screen with the help carried by the intent: paragraphs, title and controls. The
+     * paragraphs go into the container as it is, so a caller replacing older help empties it first.
+     */
+    private void showHelp(Intent intent) {
+        String title = intent.getStringExtra("title");
+        String content = intent.getStringExtra("content");
+        showDone = intent.getBooleanExtra("showDone", false);
+        showClose = intent.getBooleanExtra("showClose", true);
+
+        // Set paragraphs
+        ScreensParser.parseContentInLayout(this, getLayoutInflater(), container, content, R.dimen.txt_xnormal, R.dimen.padding_large, android.R.color.black);
 
         // Set title
-        setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(title);
-        getSupportActionBar().setDisplayShowTitleEnabled(true);
-        // This block runs after the showDone block, so a false showClose switches the home button
-        // off even when showDone turned it on. In that case only the done menu item closes the
-        // screen.
+        // Only showClose decides on the home button. When it is false, a button left by earlier
+        // help is switched off too, and only the done menu item closes the screen.
         if (showClose) {
             getSupportActionBar().setHomeButtonEnabled(true);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -92,12 +123,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_HELP, getIntent().getExtras());
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.act_menu_subhelp_tool, menu);
 
         // The done item comes from the inflated menu and is hidden rather than removed when
-        // showDone is false.
+        // showDone is false. The menu is inflated anew when other help arrives, so an item hidden
+        // for one help can come back for the next.
         if (!showDone) {
             menu.findItem(R.id.action_subhelp_done).setVisible(false);
         }
